On tablets and in landscape, open-category pages keep growing with the screen, so a single card fills nearly the whole width and its chips may stretch just as far. Pages should stop growing at a sensible width there, while ordinary portrait phones keep today's layout.

OpenCategories computes pageWidth as screenWidthDp times SearchCategoryWidth, rounded to an Int, and nothing limits the result. The 0.9 share suits a phone, where one card fills most of the screen and the next one shows at the edge. On a wide screen the same share gives one very wide card. The file's own comments say this width sets both the pager's page size and the chips' maximum width, so both grow together.

I want an upper limit on pageWidth itself, because the page size and the chip limit then stay in step. Lowering SearchCategoryWidth is no answer, since it would also shrink cards on phones. I also considered a maximum-width parameter on OpenCategories. However, onOpenCategoryView is the last parameter and may be passed as a trailing lambda, so a new parameter after it could break callers. A private constant next to SearchCategoryWidth leaves the signature alone. I choose 480 dp, which is above what a portrait phone reaches.

With a 400 dp screen, the present expression gives 360, and the limited one also gives 360. With a 1280 dp screen, the present expression gives 1152, while the limited one gives 480. The limit starts to matter just above 533 dp: a width of 533 rounds to 480 either way, and 534 gives 481 today but 480 with the limit. Applying the limit after roundToInt keeps the value an Int, so its uses need no conversion.

Callers can notice one side effect. Several pages now fit on a wide screen, so onOpenCategoryView probably fires for more categories as soon as the pager appears, which is right if those cards really are on screen. With only a few categories, some space at the end may stay empty. The comments describing the width need to mention the limit. A test should override LocalConfiguration and pin the page width at 400, 533, 534 and 1280 dp.

@@ -3,8 +3,8 @@
  * of category cards. Each card has a title, an image or a fallback icon box, and chips for the
  * child categories. Clicks and view events go back out through callbacks.
  * SearchCategoryWidgetFactory turns a FeedItem into a category chip, a placeholder box or nothing.
- * The width derived from the screen width and SearchCategoryWidth sets both the pager's page size
- * and the chips' maximum width.
+ * The width derived from the screen width and SearchCategoryWidth, limited by
+ * SearchCategoryMaxWidth, sets both the pager's page size and the chips' maximum width.
  */
 package classifieds.yalla.features.home.feed_elements.presentation.compose
 
@@ -78,8 +78,10 @@
     onOpenCategoriesView: () -> Unit,
     onOpenCategoryView: (category: OpenCategoryVM) -> Unit,
 ) {
-    // Each page takes a fixed share of the screen width
-    val pageWidth = (LocalConfiguration.current.screenWidthDp * SearchCategoryWidth).roundToInt()
+    // Each page takes a fixed share of the screen width, up to a limit that only wide screens reach
+    val pageWidth = (LocalConfiguration.current.screenWidthDp * SearchCategoryWidth)
+        .roundToInt()
+        .coerceAtMost(SearchCategoryMaxWidth)
 
     // Keyed on content, so onOpenCategoriesView runs on first composition and again only when a
     // content value not equal to the previous one arrives, not on every recomposition.
@@ -317,6 +319,12 @@
 
 /**
  * The fraction of the screen width given to each open-category page, and also the maximum width
- * for its chips.
+ * for its chips, as long as the result stays within SearchCategoryMaxWidth.
  */
 private const val SearchCategoryWidth = 0.9f
+
+/**
+ * The upper limit, in dp, for the width of an open-category page and its chips. On tablets and in
+ * landscape it lets several pages show side by side instead of one stretched page.
+ */
+private const val SearchCategoryMaxWidth = 480
